The web fragment shows its loading bar only when a page URL starts with one checkout prefix that is hard-coded inside the load listener. Screens that reuse this fragment for other pages never get a loading indicator, and nothing short of subclassing and copying the listener changes that. Callers should be able to say, when creating the fragment, which URL prefixes show the loading bar, or that every load shows it. Fragments created the existing way, with only a URL, must behave exactly as they do now.

Today `onLoadStart` in the listener from `initWebViewClient` first returns early if `webHolder` is null. Otherwise it checks that the holder has a loading bar and shows it only if `url.startsWith("https://checkout.example/app")`. It then hides the retry layout and makes the WebView visible. `onLoadEnd` and `onLoadError` hide the bar whenever the holder has one. So any page outside that one prefix never shows a loading bar, even though the rest of the load cycle is handled the same way for it.

The cause is that the rule is a literal in the middle of an anonymous class. The fragment is built through `newInstance(String url)`, which stores only the URL in the arguments under `WebArgument.URL.name()`. No other input reaches the listener, so no caller can change the rule.

The fragment already carries its one setting, the URL, in its arguments bundle, and the bundle survives recreation. The natural home for a second setting is the same bundle. I am adding an overload `newInstance(String url, @Nullable String[] loadingBarPrefixes)` that writes the array with `putStringArray` under a key private to this class. The existing `newInstance(String url)` will delegate to it with null.

I am not adding the key to the `WebArgument` enum. That enum lives elsewhere and probably serves other fragments, and this setting only matters here, so a private string constant is enough.

The array's meaning has to keep today's behaviour as the default. When the key is absent, either because the one-argument factory was used or because null was passed, the prefixes fall back to a single default entry. That entry is the exact string the listener checks today, moved into a constant. When the array is empty, every load shows the bar. That covers screens that want the indicator everywhere without listing prefixes. When the array has entries, a URL shows the bar if it starts with any non-null entry. Null entries are skipped rather than passed to `startsWith`.

One result follows: an array holding only nulls has a non-zero length and matches nothing, so the bar never shows. That is a strange input and I am leaving it like that rather than giving it a special meaning.

The decision goes into a `protected boolean shouldShowLoadingBar(String url)` on the fragment, and the listener calls it in place of the literal check. Making it protected rather than private lets a subclass decide on something other than prefixes without rewriting the listener. A small private `getLoadingBarPrefixes()` reads `getArguments()`, tolerates a null bundle and returns the default array when the key is missing.

Reading the bundle on each load start costs a lookup per navigation, which is negligible. It also means I do not need a field that must be kept in sync with the arguments.

Another option is a setter on the fragment instance. That would be lost when the system recreates the fragment from its arguments, which is exactly the problem the arguments bundle solves, so the factory overload is the right shape. I also clone the caller's array before storing it, so later changes to that array do not leak into the fragment.

Null URLs behave as before in the default and prefix cases. The loop still calls `url.startsWith` on the first non-null prefix, so a null `url` fails the same way it would today. Only in the empty-array case does the method return true without touching `url`.

The surrounding behaviour is untouched. The early return on a null `webHolder`, the loading-bar null check, the retry layout being hidden, and `webView` becoming visible all stay where they are. Only the condition inside the loading-bar block changes. The comment above that condition says the bar is shown only under one checkout prefix, which will no longer be strictly true, so I am rewording it to say the configured prefixes, with the checkout prefix as the default. The header comment on the class gets one sentence describing the option, and the factory gets a short doc comment explaining null versus empty.

Here is an example with the default. For `newInstance("https://checkout.example/app/pay")`, loading `https://checkout.example/app/pay` shows the bar today and still shows it, because the default prefix matches. Loading a page outside that prefix leaves the bar as it is today, and it still does with the default. If the same fragment is created with an empty array, the page outside the prefix now shows the bar on `onLoadStart`, and `onLoadEnd` or `onLoadError` hide it as before. If it is created with an array containing only the checkout prefix, it behaves exactly like the default.

A test should pin down these cases. A fragment from the one-argument factory shows the bar for a URL under the checkout prefix and not for one outside it. A fragment given an empty array shows it for both. A fragment given a custom prefix shows it only for URLs under that prefix. Null entries in the array are ignored without an exception. Mutating the array after calling the factory does not change the result. A test should also confirm that recreating the fragment from its saved arguments keeps the prefixes.

@@ -3,7 +3,8 @@
  * arguments. BaseWeb then configures the WebView with WebSettingsConfigurator, a
  * CustomWebViewClient and a CustomWebChromeClient, and initViews hands the page URL to
  * WebCallDispatcher. The load listener keeps the holder's loading bar, the retry layout and the
- * WebView's visibility in step with page loads.
+ * WebView's visibility in step with page loads. Which page loads show the loading bar can be
+ * chosen by URL prefix when the fragment is created.
  */
 package com.evvenia.gup.payment.base;
 
@@ -24,10 +25,25 @@
 
 public class BaseWebDefault extends BaseWeb implements IWebViewInit {
     private static final String TAG = "BaseWebDefault";
+    /** Argument key holding the URL prefixes for which page loads show the loading bar. */
+    private static final String ARG_LOADING_BAR_PREFIXES = "BaseWebDefault.LOADING_BAR_PREFIXES";
+    /** Prefix used when no prefixes were passed. */
+    private static final String DEFAULT_LOADING_BAR_PREFIX = "https://checkout.example/app";
 
     public static BaseWebDefault newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates the fragment with the URL prefixes whose loads show the loading bar. A null array
+     * keeps the default checkout prefix; an empty array shows the loading bar for every load.
+     */
+    public static BaseWebDefault newInstance(String url, @Nullable String[] loadingBarPrefixes) {
         Bundle args = new Bundle();
         args.putString(WebArgument.URL.name(), url);
+        if (loadingBarPrefixes != null) {
+            args.putStringArray(ARG_LOADING_BAR_PREFIXES, loadingBarPrefixes.clone());
+        }
         BaseWebDefault fragment = new BaseWebDefault();
         fragment.setArguments(args);
         return fragment;
@@ -51,9 +67,10 @@
                     return;
                 }
                 if (webHolder.getLoadingBar() != null) {
-                    // The loading bar is shown only for URLs under one checkout prefix; other
-                    // loads leave it as it is but still hide the retry layout.
-                    if (url.startsWith("https://checkout.example/app")) {
+                    // The loading bar is shown only for URLs matching the configured prefixes
+                    // (the checkout prefix by default); other loads leave it as it is but still
+                    // hide the retry layout.
+                    if (shouldShowLoadingBar(url)) {
                         webHolder.getLoadingBar().setVisibility(View.VISIBLE);
                     }
                 }
@@ -97,6 +114,33 @@
         return new CustomWebChromeClient();
     }
 
+    /**
+     * Tells whether a load of the given URL shows the loading bar. Without prefixes in the
+     * arguments only the default checkout prefix matches; an empty array matches every URL.
+     * Null entries in the array are ignored.
+     */
+    protected boolean shouldShowLoadingBar(String url) {
+        String[] prefixes = getLoadingBarPrefixes();
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getLoadingBarPrefixes() {
+        Bundle args = getArguments();
+        String[] prefixes = args == null ? null : args.getStringArray(ARG_LOADING_BAR_PREFIXES);
+        if (prefixes == null) {
+            return new String[]{DEFAULT_LOADING_BAR_PREFIX};
+        }
+        return prefixes;
+    }
+
     @Override
     public Object getContentView() {
         // Runs from BaseFragment.onCreateView after webHolder is created; getWebView yields null
